The permission checks behind the two entries of the marketing tools menu repeat the same outcomes for one-code and two-code categories, so any change to a target screen or refusal text has to be made several times. State each outcome once per entry, with every category value behaving exactly as it does today.

Each entry splits category on commas and then branches on the array length. With two codes it compares the first, then the second, and either match builds the same intent; otherwise it shows the refusal alert. With one code it repeats the comparison, the intent and the alert. That leaves three identical intent assignments and two identical alerts per entry, though the only question is whether the wanted code is among one or two values. Someone changing the target screen could easily miss a copy.

I fold both lengths into one condition that accepts a length of 1 or 2, then compare the wanted code with the first and the last element. For two codes these are the two positions checked today; for one code they are the same element, so the second comparison is merely redundant. The empty-string concatenation can go too, because split never yields null elements. A shared helper for both entries is tempting, but the two differ in code and target screen, and a plain condition in each case keeps the structure as it is.

The length guard has to stay. A category of "," splits to an empty array, and "1,2,3" splits to three elements; today neither reaches an intent or an alert. A loop or a contains test over all the elements would open a screen for "1,2,3" and refuse "," with an alert, which is a change in behaviour rather than a tidy-up. The guard also keeps the index expressions safe on the empty array.

For the entry that wants "2", "1,2" fails on the first element and matches the second, giving the TokerWebActivity intent; under the new condition the last element is "2", so the result is the same. A lone "1" gives the alert both ways. Tests should pin "1", "2", "1,2", "2,1", ",2", "3,4", "," and "1,2,3" for both entries. MyUserActivity opens this screen through a plain intent and is unaffected.

@@ -70,16 +70,8 @@
                 // split drops trailing empty strings, so "2," gives one code and ",2" gives two
                 // with the match in the second; e.g. "1,2" lets both entries through.
                 String[] str = category.split(",");
-                if (str.length == 2) {
-                    if ("2".equals("" + str[0])) {
-                        intent = new Intent(this, TokerWebActivity.class);
-                    } else if ("2".equals("" + str[1])) {
-                        intent = new Intent(this, TokerWebActivity.class);
-                    } else {
-                        ToastUtils.showAlerter(this, "无此权限，请联系客服");
-                    }
-                } else if (str.length == 1) {
-                    if ("2".equals("" + str[0])) {
+                if (str.length == 1 || str.length == 2) {
+                    if ("2".equals(str[0]) || "2".equals(str[str.length - 1])) {
                         intent = new Intent(this, TokerWebActivity.class);
                     } else {
                         ToastUtils.showAlerter(this, "无此权限，请联系客服");
@@ -93,16 +85,8 @@
                 }
                 // Same check as the other entry, looking for code "1" instead of "2".
                 String[] strs = category.split(",");
-                if (strs.length == 2) {
-                    if ("1".equals("" + strs[0])) {
-                        intent = new Intent(this, TokerPayActivity.class);
-                    } else if ("1".equals("" + strs[1])) {
-                        intent = new Intent(this, TokerPayActivity.class);
-                    } else {
-                        ToastUtils.showAlerter(this, "无此权限，请联系客服");
-                    }
-                } else if (strs.length == 1) {
-                    if ("1".equals("" + strs[0])) {
+                if (strs.length == 1 || strs.length == 2) {
+                    if ("1".equals(strs[0]) || "1".equals(strs[strs.length - 1])) {
                         intent = new Intent(this, TokerPayActivity.class);
                     } else {
                         ToastUtils.showAlerter(this, "无此权限，请联系客服");
